The auto updates step only borrows the OCM support credentials when its own login is completely blank. If a user enters just the same user id for auto updates and leaves the password empty, nothing is copied, and the auto updates login stays incomplete even though OCM already holds the matching password. Each missing auto updates field should be completed from OCM whenever that is safe. Values the user typed must never be overwritten, and values belonging to two different accounts must never be combined.

Today the action fetches the OCM and auto updates beans from the flow context. It builds a fresh support settings object holding whichever OCM user id and password are non-empty, and hands it to the auto updates bean only when the existing details are null or have both user id and password empty. That all-or-nothing condition is the gap. Suppose the auto updates details have user id "a@x" and an empty password, and OCM has "a@x" with password "secret". The condition fails because the user id is not empty, so the auto updates login keeps its empty password even though OCM has exactly the one that is missing.

I want to decide each field on its own. An auto updates user id that is empty takes the OCM user id when the OCM value is non-empty and the auto updates password is empty or equal to the OCM password. The password follows the mirror rule. Requiring the other field to be empty or to match is what keeps two accounts apart. If auto updates holds "b@y" with no password and OCM holds "a@x"/"secret", copying "secret" would pair a password with the wrong user, so nothing should happen. With the new rules, the first example ends up as "a@x"/"secret" and the second stays "b@y" with no password. Both decisions are taken from the values as they were before anything is copied. The test for the password therefore compares against the original auto updates user id and not one that was just filled.

The code hints at a simpler route: loosen the existing condition to "user id or password empty" and keep replacing the whole object. That would discard whatever the user did type and could mix accounts. So I fill the existing details object in place, and create a new one only when the details are null. One consequence is that when both fields were empty, the same details instance is now completed instead of being swapped for a new one. Any other state it carries survives, which I think is the better behaviour. The fully blank case still ends with the same user id and password as today, because both rules are satisfied when both auto updates fields are empty.

Since nothing can be copied without an auto updates bean, I fold that check into the outer test next to the OCM one. The old comment about a null bean failing the inner condition has to change to match. The non-empty test on the OCM values keeps its null-and-length form. The emptiness test on auto updates values keeps using GenericValidation.isEmpty, so the meaning of "empty" does not shift on either side. The finest-level log keeps its existing message when both fields are copied and uses a separate message when only one is completed. The class header comment describes the old trigger and must be rewritten. The action still always returns SUCCESS, so callers that only assert the route are unaffected.

Edge cases I check: both OCM values empty, where nothing changes; an OCM user id without a password, where only the user id can be filled; and auto updates with a password but no user id, where the user id is filled only if that password equals the OCM one. The equals calls run only on values isEmpty has judged non-empty, so they never run on null.

A test should cover five cases: the matching user id with an empty password gets the OCM password; a different user id is left alone; fully blank details still receive both OCM values; fully filled details are untouched; and a null auto updates bean leaves the route at SUCCESS without error.

@@ -1,9 +1,9 @@
 /*
- * Before the auto updates step, reuses the support credentials entered for OCM as the auto updates
- * login when none were given there. Both beans come from the flow context. A fresh settings object
- * receives only the non-empty OCM user id and password, and it replaces the auto updates details
- * under the condition stated at the if. The action always returns SUCCESS, so it prepares data
- * without changing the route.
+ * Before the auto updates step, reuses the support credentials entered for OCM to complete the auto
+ * updates login. Both beans come from the flow context. Each empty auto updates field takes the
+ * non-empty OCM value, but only when the other auto updates field is empty or already equals its OCM
+ * counterpart, so values of different accounts are never mixed and entered values are never
+ * overwritten. The action always returns SUCCESS, so it prepares data without changing the route.
  */
 package oracle.install.ivw.common.action;
 
@@ -27,28 +27,41 @@
 
     public Route transition(FlowContext flowContext) {
         
-        // Either bean may be absent from the context: a null OCM bean skips the copy entirely, and
-        // a null auto updates bean fails the condition below.
+        // Either bean may be absent from the context; without both there is nothing to copy.
         OCMSettings ocmBean = flowContext.getBean(OCMSettings.class);
         AutoUpdatesInstallSettings autoBean = flowContext.getBean(AutoUpdatesInstallSettings.class);
         
-        if(ocmBean != null) {
+        if(ocmBean != null && autoBean != null) {
             
-            // Only the OCM fields that are non-empty get set on this new object.
-            MyOracleSupportSettings myoracleSupportDetails = new MyOracleSupportSettings();
+            // Only the OCM fields that are non-empty are ever copied.
+            String ocmUserId = ocmBean.getUserId();
+            String ocmPassword = ocmBean.getPassword();
+            boolean hasOcmUserId = ocmUserId != null && ocmUserId.length() > 0;
+            boolean hasOcmPassword = ocmPassword != null && ocmPassword.length() > 0;
             
-            if(ocmBean.getUserId() != null && ocmBean.getUserId().length() > 0)
-                myoracleSupportDetails.setUserId(ocmBean.getUserId());
-                        if(ocmBean.getPassword() != null && ocmBean.getPassword().length() > 0)
-                myoracleSupportDetails.setPassword(ocmBean.getPassword());
+            MyOracleSupportSettings myoracleSupportDetails = autoBean.getMyoracleSupportDetails();
+            String autoUserId = myoracleSupportDetails != null ? myoracleSupportDetails.getUserId() : null;
+            String autoPassword = myoracleSupportDetails != null ? myoracleSupportDetails.getPassword() : null;
             
-            // Copies only when both hold: there is an auto updates bean whose details are absent or
-            // entirely empty, and at least one OCM value is non-empty. Existing auto updates
-            // credentials are never overwritten.
-            if( (autoBean != null && (autoBean.getMyoracleSupportDetails() == null || ((GenericValidation.isEmpty(autoBean.getMyoracleSupportDetails().getUserId())) && (GenericValidation.isEmpty(autoBean.getMyoracleSupportDetails().getPassword()))))) &&
-                        (myoracleSupportDetails != null && ((!GenericValidation.isEmpty(myoracleSupportDetails.getUserId())) || (!GenericValidation.isEmpty(myoracleSupportDetails.getPassword())))))
-            {
-                                logger.log(Level.FINEST, "No auto updates credentials provided, copying the OCM credentials to Auto Updates settings bean");
+            // An empty auto updates field is filled from OCM only when the other auto updates field is
+            // empty too or already equals its OCM counterpart, so values of two accounts are never mixed.
+            // Non-empty auto updates values are never overwritten.
+            boolean copyUserId = hasOcmUserId && GenericValidation.isEmpty(autoUserId) &&
+                        (GenericValidation.isEmpty(autoPassword) || autoPassword.equals(ocmPassword));
+            boolean copyPassword = hasOcmPassword && GenericValidation.isEmpty(autoPassword) &&
+                        (GenericValidation.isEmpty(autoUserId) || autoUserId.equals(ocmUserId));
+            
+            if(copyUserId || copyPassword) {
+                if(myoracleSupportDetails == null)
+                    myoracleSupportDetails = new MyOracleSupportSettings();
+                if(copyUserId && copyPassword)
+                    logger.log(Level.FINEST, "No auto updates credentials provided, copying the OCM credentials to Auto Updates settings bean");
+                else
+                    logger.log(Level.FINEST, "Incomplete auto updates credentials provided, completing them from the OCM credentials");
+                if(copyUserId)
+                    myoracleSupportDetails.setUserId(ocmUserId);
+                if(copyPassword)
+                    myoracleSupportDetails.setPassword(ocmPassword);
                 autoBean.setMyoracleSupportDetails(myoracleSupportDetails);
             }
         }
